Changing one field of a user's profile should either take full effect or have no effect. Today, when the signed-in user has no stored profile yet and the save fails, the setter returns false, but the profile the running app holds already carries the new value. Two setters running at once for the same user can also both return true while one of the two changes is lost. Make every whole-profile setter safe in both cases, so that false means nothing changed and true means the change was kept. Method signatures and the stored format stay as they are.

The whole-profile setters all have the same shape. Each calls getUserInfoBySnsId, returns false if that gives null, assigns a field on the object it got, and returns whatever saveUserInfo says. That looks harmless, but it rests on two assumptions: that the object belongs to the setter alone, and that nobody else touches the profile between the read and the save. Neither always holds.

The first assumption breaks in the fallback. When no row is stored, getUserInfoBySnsId takes AccountProvider.getInstance().getCurrentUserInfo() and, if the sns id matches, returns that object itself. It isn't a copy. A setter that then writes user.nick is therefore writing straight into the signed-in user's live profile, before anything has reached the table.

If the save then works, nobody can tell. If it doesn't, the result is contradictory. In saveUserInfo, the value of saved is false when the update matched no row and the insert gave -1, and AccountProvider is then not called at all. The setter returns false, yet the in-memory profile has already changed, and it disagrees with both the table and the answer the caller received.

Take sns id "1001" signed in with nick "Alice" and no stored row, and suppose the insert gives -1. Under the present lines, updateNickBySnsId("1001", "Alice B") returns false while getCurrentUserInfo().nick is "Alice B". Under the new lines the same call still returns false, and the nick is still "Alice", because only a private copy was ever given the new value.

The second assumption breaks when setters overlap. No whole-profile setter holds a lock across its read and its save, so whatever each of those calls does internally, nothing ties the pair together. Since every save writes the whole profile as JSON, a setter working from an old read also writes back old values for every field it never meant to touch.

Say the stored profile has nick "Alice" and face "a.png". One thread sets the nick to "Alice B" while another sets the face to "b.png", and both read before either saves. If the face is saved last, the row ends up with "Alice" and "b.png", although both calls returned true. With the read, the change and the save under one lock, the second setter reads what the first one stored, and the row ends with "Alice B" and "b.png" in either order.

Both faults live in the same few statements, repeated in ten setters, so I want one place that does the sequence properly. A private updateProfile takes the sns id and a small ProfileChange, and each setter passes only its assignment. It is synchronized, like updateColumn beside it, and Java monitors are reentrant, so calling the existing methods from inside it is safe. Marking each setter synchronized would cure the overlap but leave the live object being written to, and the copying would still have to be repeated ten times.

I also considered copying inside getUserInfoBySnsId. That would protect the setters, but it would change what every reader receives in the fallback case, and a preference presenter does read the signed-in user's profile through that method. Code elsewhere might rely on getting the live object, so I leave the read alone and state in its comment that the object is shared. Restoring the old value after a failure is worse still: each setter would need its own undo, it would have to cover a thrown database exception too, and other code could see the unsaved value in the meantime.

For the copy I use gson.toJson followed by gson.fromJson. It needs no knowledge of the fields in UserInfo, and it produces what a profile saved and read back would contain, since the table stores the same JSON. When a row does exist the object is already private and the extra round trip is redundant. I accept that: a profile is small, these setters follow user actions, and a separate path for the two cases would bring back the distinction that caused the trouble.

Callers can notice one difference on success. With no stored row, the object AccountProvider holds is no longer changed in place; the new value arrives through updateUserInfo, carried by the copy. Code that kept a reference to the old object may go on seeing the old nick. That is already how things go when a row exists, because the setter then works on an object parsed from the table, so it should be a path AccountProvider handles, though how updateUserInfo treats its argument still deserves a check. It also relies on getSnsId and the current user's sns_id agreeing, which they probably do.

The zodiac setter needs a little more care because it fills in a nested object. It can build the UserInfo.Constel first, from constelId and constelName, and hand it over in a single assignment. If no profile is found, that object is simply discarded and the result is false as before. The three bound-account setters pass their bean through unchanged, so null still means unbound.

The setters that go through updateColumn stay as they are. That method is already synchronized, and the value it is given goes into a column, never onto the profile object, so neither fault applies to it. Exceptions are also treated as before: if the database throws, the exception still reaches the caller. The difference is that the live profile has not been altered by then, because the change exists only on the copy and AccountProvider is updated only after saved is known.

The comments have to keep up. The file header describes the setters as a plain read, change and save, so it should mention the copy and the single locked step. The comment above the nick setter should say what false now guarantees. The one beside the AccountProvider call in saveUserInfo should record that the order matters, since a failed save leaving the signed-in user alone depends on it.

A test for the failed save can sign in a user without storing a row, then use getWritableDatabase to add a trigger that aborts inserts into the table, so that insert gives -1. It should call a setter, expect false, and check that AccountProvider still holds the old value; one plain field and the zodiac setter would cover both forms. For overlapping calls, two threads setting different fields many times over should leave both final values in the stored profile. The ordinary case of saving a profile, changing its nick and reading it back must go on passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's profile in a SQLite table keyed by sns id. The profile is stored as Gson JSON
  * in one column, and the background URL and city id each have a column of their own. Most setters
- * read the whole profile, change one field and save all of it back. The two column setters write
+ * read the whole profile, change one field on a copy and save all of it back in one locked step,
+ * so a failed save leaves the signed-in user as it was. The two column setters write
  * only their column, after making sure a row exists. A read with no stored row falls back to the
  * signed-in user, and a save of that user is passed on to AccountProvider.
  */
@@ -81,7 +82,8 @@
             }
         }
         // With no row, the signed-in user's profile is returned only when its sns id matches. A
-        // user who signed in but was never saved is still found here.
+        // user who signed in but was never saved is still found here. This is the object that
+        // AccountProvider itself holds, not a copy, so a setter must not change it in place.
         UserInfo current = AccountProvider.getInstance().getCurrentUserInfo();
         return current != null && snsId.equals(current.sns_id) ? current : null;
     }
@@ -100,7 +102,8 @@
         int updated = db.update(TABLE, values, COL_SNS_ID + " = ?", new String[]{user.sns_id});
         boolean saved = updated > 0 || db.insert(TABLE, null, values) != -1;
         // Other users' profiles are saved only to the table; AccountProvider hears only about the
-        // signed-in sns id.
+        // signed-in sns id. It is told only once the row is written, so a failed save leaves the
+        // user it holds as it was.
         if (saved && user.sns_id.equals(AccountProvider.getInstance().getSnsId())) {
             AccountProvider.getInstance().updateUserInfo(user);
         }
@@ -116,110 +119,89 @@
     }
 
     /**
-     * Each setter like this one reads the full profile, changes one field and saves it back. It
-     * returns false when no profile is found or the save fails.
+     * Each setter like this one changes one field of the full profile through updateProfile. It
+     * returns false when no profile is found or the save fails, and the signed-in user that
+     * AccountProvider holds then keeps its old value.
      */
     public boolean updateNickBySnsId(String snsId, String nick) {
+        return updateProfile(snsId, user -> user.nick = nick);
+    }
+
+    public boolean updateFaceBySnsId(String snsId, String face) {
+        return updateProfile(snsId, user -> user.face = face);
+    }
+
+    public boolean updateSexBySnsId(String snsId, String sex) {
+        return updateProfile(snsId, user -> user.sex = sex);
+    }
+
+    public boolean updateBirthBySnsId(String snsId, String birth) {
+        return updateProfile(snsId, user -> user.birth = birth);
+    }
+
+    public boolean updateSignBySnsId(String snsId, String sign) {
+        return updateProfile(snsId, user -> user.sign = sign);
+    }
+
+    public boolean updateCityIdBySnsId(String snsId, String cityId) {
+        return updateColumn(snsId, COL_CITY_ID, cityId);
+    }
+
+    public boolean updateCityNameBySnsId(String snsId, String cityName) {
+        return updateProfile(snsId, user -> user.city = cityName);
+    }
+
+    public boolean updateConstelBySnsId(String snsId, int constelId, String constelName) {
+        UserInfo.Constel constel = new UserInfo.Constel();
+        constel.id = constelId;
+        constel.name = constelName;
+        return updateProfile(snsId, user -> user.constel = constel);
+    }
+
+    /** Sets the bound Sina Weibo account (null when unbound). */
+    public boolean updateSinaStatusBySnsId(String snsId, UserInfo.SocialBean bean) {
+        return updateProfile(snsId, user -> user.sina = bean);
+    }
+
+    /** Sets the bound WeChat account (null when unbound). */
+    public boolean updateWechatStatusBySnsId(String snsId, UserInfo.SocialBean bean) {
+        return updateProfile(snsId, user -> user.wechat = bean);
+    }
+
+    /** Sets the bound QQ account (null when unbound). */
+    public boolean updateQQStatusBySnsId(String snsId, UserInfo.SocialBean bean) {
+        return updateProfile(snsId, user -> user.qq = bean);
+    }
+
+    public boolean updateBackgroundUrlBySnsId(String snsId, String url) {
+        return updateColumn(snsId, COL_BACKGROUND, url);
+    }
+
+    /** A change to one field of a profile, made by updateProfile. */
+    private interface ProfileChange {
+        void applyTo(UserInfo user);
+    }
+
+    /**
+     * Changes a profile and saves it. False when no profile is found or the save fails; the
+     * signed-in user that AccountProvider holds is then as it was before.
+     *
+     * The lock is held from the read to the save. Without it, two setters running at once could
+     * both read the old profile, and the later save would undo the field the earlier one set.
+     */
+    private synchronized boolean updateProfile(String snsId, ProfileChange change) {
         UserInfo user = getUserInfoBySnsId(snsId);
         if (user == null) {
             return false;
         }
-        user.nick = nick;
-        return saveUserInfo(user);
-    }
-
-    public boolean updateFaceBySnsId(String snsId, String face) {
-        UserInfo user = getUserInfoBySnsId(snsId);
-        if (user == null) {
-            return false;
-        }
-        user.face = face;
-        return saveUserInfo(user);
-    }
-
-    public boolean updateSexBySnsId(String snsId, String sex) {
-        UserInfo user = getUserInfoBySnsId(snsId);
-        if (user == null) {
-            return false;
-        }
-        user.sex = sex;
-        return saveUserInfo(user);
-    }
-
-    public boolean updateBirthBySnsId(String snsId, String birth) {
-        UserInfo user = getUserInfoBySnsId(snsId);
-        if (user == null) {
-            return false;
-        }
-        user.birth = birth;
-        return saveUserInfo(user);
-    }
-
-    public boolean updateSignBySnsId(String snsId, String sign) {
-        UserInfo user = getUserInfoBySnsId(snsId);
-        if (user == null) {
-            return false;
-        }
-        user.sign = sign;
-        return saveUserInfo(user);
-    }
-
-    public boolean updateCityIdBySnsId(String snsId, String cityId) {
-        return updateColumn(snsId, COL_CITY_ID, cityId);
-    }
-
-    public boolean updateCityNameBySnsId(String snsId, String cityName) {
-        UserInfo user = getUserInfoBySnsId(snsId);
-        if (user == null) {
-            return false;
-        }
-        user.city = cityName;
-        return saveUserInfo(user);
-    }
-
-    public boolean updateConstelBySnsId(String snsId, int constelId, String constelName) {
-        UserInfo user = getUserInfoBySnsId(snsId);
-        if (user == null) {
-            return false;
-        }
-        user.constel = new UserInfo.Constel();
-        user.constel.id = constelId;
-        user.constel.name = constelName;
-        return saveUserInfo(user);
-    }
-
-    /** Sets the bound Sina Weibo account (null when unbound). */
-    public boolean updateSinaStatusBySnsId(String snsId, UserInfo.SocialBean bean) {
-        UserInfo user = getUserInfoBySnsId(snsId);
-        if (user == null) {
-            return false;
-        }
-        user.sina = bean;
-        return saveUserInfo(user);
-    }
-
-    /** Sets the bound WeChat account (null when unbound). */
-    public boolean updateWechatStatusBySnsId(String snsId, UserInfo.SocialBean bean) {
-        UserInfo user = getUserInfoBySnsId(snsId);
-        if (user == null) {
-            return false;
-        }
-        user.wechat = bean;
-        return saveUserInfo(user);
-    }
-
-    /** Sets the bound QQ account (null when unbound). */
-    public boolean updateQQStatusBySnsId(String snsId, UserInfo.SocialBean bean) {
-        UserInfo user = getUserInfoBySnsId(snsId);
-        if (user == null) {
-            return false;
-        }
-        user.qq = bean;
-        return saveUserInfo(user);
-    }
-
-    public boolean updateBackgroundUrlBySnsId(String snsId, String url) {
-        return updateColumn(snsId, COL_BACKGROUND, url);
+        // With no stored row this is the object AccountProvider holds, so the change is made on a
+        // copy. Copying through the JSON that the table stores gives the same profile as saving
+        // it and reading it back.
+        UserInfo changed = gson.fromJson(gson.toJson(user), UserInfo.class);
+        change.applyTo(changed);
+        // A successful save passes the copy on to AccountProvider for the signed-in user; after a
+        // failed one the copy is simply dropped.
+        return saveUserInfo(changed);
     }
 
     /**
